NavigationState keeps lists of focus and visibility listeners and notifies them on every D-pad key, but nothing can ever register one: only key listeners have an add method, and no listener of any kind can be removed. The focus and visibility notifications therefore go nowhere, and views that add a key listener can never detach, so they stay referenced for the life of the process. Views should be able to subscribe to and unsubscribe from key, focus and visibility notifications. A listener that unsubscribes from inside its own callback must not cause another listener to miss that notification.

The class is process-wide static state for D-pad navigation. handleKey sets vertical for up and down, calls notifyVisibility with true only when the state is also active, and then loops over focusListeners calling onFocusChanged(vertical). notifyVisibility forwards only changes from current, the last reported value, to every entry in visibilityListeners. notifyKeyListeners passes a raw key code to keyListeners. All three lists are created lazily, and a null list just means the loop is skipped.

The gap is in registration. addKeyListener is the only way into any of these lists. focusListeners and visibilityListeners are static and package-private, and nothing in the class ever assigns them, so for any caller using the public API they stay null forever. In practice that makes the visibility transitions that notifyVisibility works so hard to filter, and the vertical flag that handleKey hands to focus listeners, unreachable. Nothing removes listeners either. Because the lists are static, any view or activity that registers a key listener stays reachable for as long as the process lives.

I want to add a matching pair of public methods for each list: add and remove for focus and visibility listeners, plus a remove for key listeners. The add methods copy the shape of addKeyListener exactly: create the ArrayList on first use, then append. They keep its duplicate behaviour too, so adding the same object twice registers it twice. I prefer consistency with the existing method over quietly changing its semantics. Each remove method does nothing while its list is still null, and otherwise calls List.remove with the object, which drops one occurrence and leaves the list allocated, possibly empty. An empty list behaves exactly like a null one in the loops, so there is no reason to reset it to null.

I considered exposing the lists or returning them from a getter, but that would let callers hold and mutate shared static state directly. Narrow add and remove methods keep the lazy-creation rule in one place. I also thought about handing a new visibility listener the current value as soon as it registers. I am leaving that out. notifyVisibility's contract is transitions only, and the field comment on current says even the initial hide is not reported. A late subscriber therefore hears the next change, which matches how existing code observes the state.

Once removal exists, the notification loops need care. All three walk the live list by index: for i from 0 while i is below size, calling get(i). If a listener at index 0 removes itself from inside its callback, the list shrinks, the next listener slides into index 0, and the loop moves on to index 1. The listener that moved is skipped for that round. Today this cannot happen, because nothing can remove an entry. With the new remove methods it is the obvious pattern, for example a view that wants to hear one visibility change and then detach.

Take a concrete case: visibility listeners A and B, current false, active true, and A removes itself inside onVisibilityChanged. Under the present loop, handleKey(KEYCODE_DPAD_DOWN) makes notifyVisibility(true) flip current to true and call A at index 0. A removes itself, size drops to 1, i becomes 1, and the loop ends, so B never hears true. It also won't hear it on a second DPAD_DOWN, because current is already true and the transition filter suppresses it. So the miss is not momentary: B's view of visibility stays wrong until the next real change. With the new loop, notifyVisibility copies the list into a local ArrayList before iterating, so A and B both get true, and only later notifications omit A.

I will use the same snapshot in all three loops: notifyKeyListeners, the focus loop at the end of handleKey, and notifyVisibility. The copies cost one small allocation per notification loop. That is negligible next to the work the listeners do, and it also keeps a listener that registers another listener mid-callback from seeing it invoked in the same round. The null checks stay in front of the copies, so the lazily-null behaviour and the class header's description of it remain true. I will extend that header comment with a sentence saying that listeners register and unregister through the add and remove methods and that notification runs over a snapshot.

Nothing existing changes for current callers. isLowNetwork and isHideForAnim are untouched, addKeyListener keeps its exact body, and the order and arguments of notifications stay the same: handleKey still reports visibility before focus, and it still passes the vertical flag. The new methods use only ArrayList and List, which are already imported, so no imports are needed.

A test should pin several things. After addVisibilityListener, handleKey(KEYCODE_DPAD_UP) with setActive(true) delivers true once, and a second up key delivers nothing. After removeVisibilityListener, setActive(false) delivers nothing to the removed listener. A listener that removes itself during onVisibilityChanged does not stop a second listener from getting the same value. removeFocusListener before any add does not throw. Registering the same key listener twice and removing it once still leaves one call per notifyKeyListeners. Because the state is static, each test must reset current, active and the lists first, or the transition filter will make results depend on test order.

@@ -3,7 +3,9 @@
  * down, reports visibility true only when that key was vertical and the state is active, then
  * passes the vertical flag to focus listeners. notifyVisibility forwards only changes from the
  * last reported value, and setActive(false) reports hidden at once. Listener lists are created
- * lazily, and a null list means that notification is skipped.
+ * lazily, and a null list means that notification is skipped. Key, focus and visibility listeners
+ * register and unregister through their add and remove methods; each notification walks a snapshot
+ * of its list, so a listener may unregister itself from inside its callback.
  */
 package com.fenrerex.tvhome.util;
 
@@ -40,6 +42,25 @@
         if (keyListeners == null) keyListeners = new ArrayList<>();
         keyListeners.add(listener);
     }
+    public static void removeKeyListener(KeyListener listener) {
+        if (keyListeners != null) keyListeners.remove(listener);
+    }
+
+    public static void addFocusListener(FocusListener listener) {
+        if (focusListeners == null) focusListeners = new ArrayList<>();
+        focusListeners.add(listener);
+    }
+    public static void removeFocusListener(FocusListener listener) {
+        if (focusListeners != null) focusListeners.remove(listener);
+    }
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (visibilityListeners == null) visibilityListeners = new ArrayList<>();
+        visibilityListeners.add(listener);
+    }
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        if (visibilityListeners != null) visibilityListeners.remove(listener);
+    }
     public static void setActive(boolean v) {
         active = v;
         // Activating shows nothing by itself; visibility turns true only on the next up or down
@@ -62,8 +83,10 @@
 
     public static void notifyKeyListeners(int code) {
         if (keyListeners != null) {
-            for (int i = 0; i < keyListeners.size(); i++) {
-                keyListeners.get(i).onKey(code);
+            // Walk a snapshot so a listener may unregister itself from onKey.
+            List<KeyListener> snapshot = new ArrayList<>(keyListeners);
+            for (int i = 0; i < snapshot.size(); i++) {
+                snapshot.get(i).onKey(code);
             }
         }
     }
@@ -82,8 +105,10 @@
             notifyVisibility(false);
         }
         if (focusListeners != null) {
-            for (int i = 0; i < focusListeners.size(); i++) {
-                focusListeners.get(i).onFocusChanged(vertical);
+            // Walk a snapshot so a listener may unregister itself from onFocusChanged.
+            List<FocusListener> snapshot = new ArrayList<>(focusListeners);
+            for (int i = 0; i < snapshot.size(); i++) {
+                snapshot.get(i).onFocusChanged(vertical);
             }
         }
     }
@@ -122,8 +147,11 @@
         if (visible != current) {
             current = visible;
             if (visibilityListeners != null) {
-                for (int i = 0; i < visibilityListeners.size(); i++) {
-                    visibilityListeners.get(i).onVisibilityChanged(visible);
+                // Walk a snapshot so a listener may unregister itself from onVisibilityChanged
+                // without the next listener missing this transition.
+                List<VisibilityListener> snapshot = new ArrayList<>(visibilityListeners);
+                for (int i = 0; i < snapshot.size(); i++) {
+                    snapshot.get(i).onVisibilityChanged(visible);
                 }
             }
         }
